A comment can hold nested replies, but the class offers no way to append a single nested reply or to ask how many there are. On a fresh instance the list is null, so callers must create a list first and then fetch it back to add to it. Appending one reply, and counting replies safely when none were ever set, should both be possible.

Right now the only ways to touch the nested replies are getSubComments and setSubComments. The setter stores whatever list reference it is given, and nothing creates a list on its own, so a newly constructed instance has subComments set to null. Any code that wants to attach one reply has to build a list, hand it over with setSubComments, then pull it back out with getSubComments and call add on it. Code that posts a reply already does the first half of that dance by calling setSubComments(new ArrayList<>()) on a pending reply. Reading the count is just as awkward: getSubComments().size() throws a NullPointerException on an instance whose list was never set.

I want an append method and a count method on the class itself, because holding nested replies is this class's job. The append method creates an ArrayList the first time it is needed and then adds to it. I considered always starting subComments as an empty list in the field declaration, but that would change what toString prints for an untouched instance from subComments=null to subComments=[], and it would change what getSubComments returns to existing callers. Creating the list lazily inside the new method leaves every existing path exactly as it is. The count method returns 0 when subComments is null and otherwise the list's size.

There are edge cases to settle. When a caller has already passed a list to setSubComments, the append method adds to that same list in place, because the setter keeps the reference unchanged. So the caller's own list grows too, and I spell that out in the method comment. If that list is unmodifiable, add throws exactly as it would if the caller appended to it directly; I leave that alone rather than quietly swapping lists behind the caller's back. A null argument is appended as given, the same way the setter accepts whatever it receives. The only other change is an import of java.util.ArrayList. The existing getters and setters, and the fields toString prints, stay untouched.

As an example, take new Reply1() followed by a call to append a single Reply2. Today, doing the same through getSubComments().add(r) throws a NullPointerException because the list is null. With the new method, subComments becomes a one-element ArrayList, the count returns 1, and toString ends with subComments=[ followed by that reply's own text. On an untouched instance the count returns 0 and toString still prints subComments=null. If a caller sets a list holding two replies and then appends one more, the count returns 3, and the caller's original list holds all three.

A test should check that the count is 0 on a fresh instance and that toString there still ends with subComments=null. It should check that one append on a fresh instance gives a count of 1 and a non-null list, and that appending after setSubComments grows the very list that was passed in.

@@ -7,6 +7,7 @@
 package cn.com.obdarix.tx.bean.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reply1 implements Serializable {
@@ -155,6 +156,26 @@
 
     public void setSubComments(List<Reply2> subComments) {
         this.subComments = subComments;
+    }
+
+    /**
+     * Appends one nested reply to subComments. When no list has been set yet, a new ArrayList
+     * is created first, so a freshly built instance can take replies without calling
+     * setSubComments. A list passed to setSubComments is appended to in place, so the caller's
+     * list grows as well. The argument is added as given.
+     */
+    public void addSubComment(Reply2 subComment) {
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(subComment);
+    }
+
+    /**
+     * Returns how many nested replies this comment holds, or 0 when subComments is null.
+     */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
     }
 
     public void setUserId(String userId) {
